When the color popup opens, every cell looks the same, so nothing shows which of the 18 colors is currently chosen. With several similar shades (two blues, two oranges) users cannot tell which one they picked earlier. The grid should mark the cell that matches the current color, in a way that stays visible on both light and dark cells.

Tapping the view calls showColorBox, which builds a fresh GridAdapter and a PopupWindow every time. In GridAdapter.getView each cell is a plain View whose background is set with setBackgroundColor(data[position]), and nothing else. The adapter never looks at selectedColor, so the popup shows the palette with no sign of the current choice. The view's own background does show the color, but the popup sits below it and the table has close neighbours such as 0xff03a9f4 and 0xff2196f3, so matching by eye is unreliable.

Because the adapter is rebuilt on each tap and getView runs per cell, the cheapest correct place to mark the selection is getView itself: compare data[position] with selectedColor, which the inner class can read directly. For the matching cell I use a GradientDrawable filled with the same color and given a stroke, so the cell keeps its color and gains a ring. I considered reusing borderPaint, which init_canvas already builds in a translucent blue, but that paint belongs to the picker's own canvas, and drawing onto cell views would mean subclassing View for the cells; a drawable background keeps the cells as simple Views. I also considered grid.setSelection, but that depends on focus and touch mode and does not reliably draw anything.

A single fixed ring color fails on part of the table: white disappears on the yellow and amber cells, black on the deep purple and indigo ones. So a small helper picks black or white from the perceived brightness of the cell color, using the usual 299/587/114 weights and a threshold of 160. The ring width is 3dp, computed once in the adapter constructor with Utils.calculateDpToPixel, as the cell size already is. For the default selection data[3] = 0xff4caf50 the brightness is (76·299 + 175·587 + 80·114) / 1000 = 134, so the ring is white; for 0xffffeb3b it is (255·299 + 235·587 + 59·114) / 1000 = 220, giving a black ring. Today both cells are drawn as flat squares with no ring.

Recycling matters: getView may receive a convertView that previously carried the ring. The else branch still calls setBackgroundColor, which replaces any non-color background with a plain color drawable, so the ring cannot leak onto other positions. If code sets a color that is not in the table through setSelectedColor, no cell matches and the grid looks exactly as it does today. The click handler and listener contract are untouched: setSelectedColor still gets data[position], and the popup is dismissed right after, so there is no need to refresh the adapter.

The popup background already uses setBackgroundDrawable, so I use the same call on cells for consistency with whatever minimum API the project targets. A test should open the popup, confirm that exactly one cell has a GradientDrawable background and that it is the one at the index of the selected color, and check that a color outside the table leaves every cell with a plain color background.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,10 +210,13 @@
 
     private class GridAdapter extends BaseAdapter {
         int widthPx, heightPx, paddingPx;
+        int strokePx;
 
         public GridAdapter(Context context) {
             // Cells are 50dp square.
             widthPx = heightPx = Utils.calculateDpToPixel(context, 50);
+            // The cell holding the selected color gets a 3dp ring.
+            strokePx = Utils.calculateDpToPixel(context, 3);
         }
 
         @Override
@@ -239,10 +243,27 @@
                 v.setLayoutParams(params);
             }
 
-            // Runs on every call, since a recycled cell may still show another position's color.
-            v.setBackgroundColor(data[position]);
+            // Runs on every call, since a recycled cell may still show another position's color
+            // or the selection ring.
+            if (data[position] == selectedColor) {
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(data[position]);
+                marked.setStroke(strokePx, ringColor(data[position]));
+                v.setBackgroundDrawable(marked);
+            } else {
+                v.setBackgroundColor(data[position]);
+            }
 
             return v;
         }
+
+        /**
+         * Black on light cells and white on dark ones, so the ring stays visible on every color.
+         */
+        private int ringColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness > 160 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
